The offer wall always turns on the Tapjoy SDK's connect logging and debug mode, even in release builds, and callers have no way to switch this off. Callers should be able to turn it off before connecting. The default should stay as it is today.

Today `connect` hard-codes the connect flag `TJC_OPTION_ENABLE_LOGGING` to `"true"`. The connect success callback then calls `Tapjoy.setDebugEnabled(true)`, and the comment there admits this happens on every successful connect, not only in debug builds. So any release build that uses this class ships with verbose SDK logging and debug mode on. The owning fragment creates the object and then calls `connect(sdkKey, offersListener)`. That leaves a window in which it could say how chatty the SDK should be, but the class offers nothing to use there.

I want a plain boolean field that defaults to `true`, plus a public setter that the caller uses before `connect`. I am not adding a flag parameter to `connect`. That would change the signature the fragment calls, or it would bring in an overload for one setting. A setter leaves `connect(sdkKey, offersListener)` compiling and behaving exactly as it does now. Both SDK switches are driven from the same value, because turning off one but not the other would be confusing.

The success callback runs later than `connect`. If the setter were called in between, the connect flag and the debug mode could disagree. To avoid that, `connect` copies the field into a final local. Both the flag string and the later `Tapjoy.setDebugEnabled` call use that snapshot, and the anonymous listener can capture it. The flag value comes from `String.valueOf`, so it is still one of the strings `"true"` or `"false"`. The SDK most likely reads the option that way, but this still has to be checked against its handling of `"false"`. The misleading comment in `onConnectSuccess` gets rewritten to describe the new behaviour.

With no setter call, the flags hold `TJC_OPTION_ENABLE_LOGGING` = `"true"` and success calls `setDebugEnabled(true)`, exactly as now. After `setDebugEnabled(false)`, the flag becomes `"false"` and success calls `setDebugEnabled(false)`. A test should pin down both cases, and it should check that changing the setting after `connect` does not alter the debug value applied on success.

@@ -43,6 +43,15 @@
      * the latest listener.
      */
     private OfferListener listener;
+    /**
+     * Drives both the SDK connect logging flag and its debug mode. On by default; must be set
+     * before connect to take effect for that connect.
+     */
+    private boolean debugEnabled = true;
+
+    public void setDebugEnabled(boolean debugEnabled){
+        this.debugEnabled = debugEnabled;
+    }
 
     public void showOffers(){
         Analytics.reportEvent("Tapjoy show offers");
@@ -56,7 +65,9 @@
 
         // Tapjoy takes connect options as a Hashtable of string flags.
         Hashtable connectFlags = new Hashtable();
-        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        // Snapshot so the connect flag and the later debug mode always agree for this connect.
+        final boolean debug = debugEnabled;
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", String.valueOf(debug));
 
         Tapjoy.connect(AppContext.getContext(), token, connectFlags, new TJConnectListener()
         {
@@ -77,9 +88,8 @@
 
             @Override
             public void onConnectSuccess() {
-                // Debug mode is switched on for every successful connect, not only in debug
-                // builds.
-                Tapjoy.setDebugEnabled(true);
+                // Debug mode follows the setting captured when connect was called.
+                Tapjoy.setDebugEnabled(debug);
                 // Passing this continues the chain in onSetUserIDSuccess or onSetUserIDFailure.
                 Tapjoy.setUserID(UserProfile.getInstance().id, TapjoyOffers.this);
             }
